ShadowView always paints its inner shadow on all four edges. A view that sits flush against a neighbour, for example a toolbar directly above it, cannot drop the shadow on the shared edge, so an unwanted dark band appears there.

Let code that holds the view choose which edges are shadowed, including none, both before it is laid out and while it is on screen. When the top or bottom shadow is off, the side shadows should run right up to that corner instead of stopping short. Views that choose nothing must look exactly as they do today.

The need follows directly from onDraw. It assigns topGradient, bottomGradient, leftGradient and rightGradient to the shared paint in turn and fills the matching rectangle each time, with no condition around any of the four. The rectangles and gradients are private, so code that holds the view cannot influence this. The only choice it has is the whole shadow or no ShadowView at all, which does not help when a single edge touches another element.

I want the selection to be one value that holds any combination of edges. Four separate boolean properties would also work, but a caller who switches from all edges to only the bottom one would then trigger three updates, and each of them would resize strips and invalidate. An Int made of bit flags is common practice in Android view code, and it keeps the change to one assignment. I therefore add a public shadowEdges property, with EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT, EDGE_RIGHT and EDGE_ALL in a companion object.

An XML attribute is the other obvious entry point, since the constructor already receives attrs. It would need a declared styleable in the resources, which reaches beyond this class, and it would still not let a screen change the edges at runtime. A property covers both the setup case and the runtime case, and an attribute can be mapped onto it later if layouts turn out to need one.

Skipping a strip in onDraw is the easy half. The four blocks there differ only in rectangle and gradient, so adding the same condition to each would repeat the pattern a fourth time with more noise. I move the body into drawStrip, which takes the edge flag, the rectangle and the gradient, returns early if the flag is not set, and otherwise sets the shader and draws. The calls stay in the order top, bottom, left, right, so the way side strips paint over the top and bottom strips is preserved.

The other half is geometry, and it is easy to miss. The side rectangles do not cover the full height. They start at shadowSize - radius and end at height - shadowSize + radius, because the top and bottom strips are expected to darken the corners. If the top strip simply vanished, the left and right shadows would begin 3dp below the top edge and leave a visible notch. A side strip must therefore extend to 0 when the top edge is off, and to the full height when the bottom edge is off.

The top and bottom strips need no matching adjustment. The header describes one strip per edge, and topRect and bottomRect are sized in onLayout independently of the side strips. As far as I can tell they already span the view's width, so removing a side shadow should leave no gap at their ends; this is worth a glance on a device. Only the vertical extent of leftRect and rightRect depends on the selection.

That dependence means the side rectangles now have two inputs, the bounds and shadowEdges, and either can change without the other. I put both set calls into updateSideRects, which computes a shared sideTop and sideBottom, and I call it from onLayout and from the property setter. The alternative is to call requestLayout in the setter, but that asks the parent hierarchy for a layout pass although the size of this view does not change. Recomputing two rectangles and calling invalidate is cheaper and sufficient.

The gradients do not have to be rebuilt when the selection changes. The left gradient takes leftRect.centerY() as its starting y, but it shades horizontally across the strip, so a different vertical extent does not alter the colour at any given x. The present code relies on the same property, because leftGradient is created only while it is null and then survives later height changes. The right gradient depends on rightRect.right, and the selection does not move that coordinate, so its existing condition on changed remains adequate.

Setting the property before layout needs care. At that point width and height are 0, and the formulas would give a left rectangle whose bottom lies above its top, while the gradients are still null. updateSideRects therefore returns without touching anything when either dimension is not positive. The stored value is not lost, because the onLayout pass that sizes the strips calls the same function and reads shadowEdges then.

As a worked example, suppose dpToPx turns 6dp into 12 pixels and 3dp into 6 pixels, and the view is 200 by 100 pixels. Today leftRect is (0, 6, 12, 94) and rightRect is (188, 6, 200, 94), and all four strips are drawn. With the default EDGE_ALL, sideTop is 12 - 6 = 6 and sideBottom is 100 - 12 + 6 = 94, so both rectangles come out the same and the same four strips are drawn in the same order.

Now take the same view with the top edge removed, which is EDGE_ALL without EDGE_TOP. Today there is no way to express this. With the property, sideTop becomes 0 and sideBottom stays 94, so leftRect is (0, 0, 12, 94) and rightRect is (188, 0, 200, 94), and drawStrip returns before drawing topRect. With EDGE_LEFT alone, leftRect is (0, 0, 12, 100) and it is the only strip painted. With 0, every drawStrip call returns early and no shadow appears.

Two smaller cases are settled by the design. Assigning the value that is already stored returns immediately, so a caller that sets the property repeatedly during binding does not cause redraws. Bits outside the four flags have no effect on what is drawn, because every check tests one specific flag, so I see no reason to reject them with an exception. The header comment and the onDraw comment describe an unconditional four-strip shadow, so both have to mention the selection.

A test should pin down the default first: a laid out view with an untouched property must render the same pixels as before, since existing screens depend on that. Next, it should lay out a view, clear EDGE_TOP, draw into a bitmap, and check that the middle of the top edge is transparent while a pixel at the far left in row 0 is shaded. The same check with the property set before layout covers the deferred path. Finally, restoring EDGE_ALL at runtime should bring back the default picture, which proves that the side strips shrink again as well as grow.

@@ -1,9 +1,10 @@
 /*
- * Draws an inner shadow around the view's four edges, using four strips that each fade from
- * translucent black at the edge to transparent toward the middle. onLayout sizes the strips from
- * the current width and height and builds a gradient shader for each. onDraw then puts each shader
- * on the single shared Paint in turn and fills the matching strip. Until a layout with a nonzero
- * size has run, the strips are empty, so nothing is drawn.
+ * Draws an inner shadow along the view's edges, using one strip per edge that fades from
+ * translucent black at the edge to transparent toward the middle. All four edges are shadowed
+ * unless shadowEdges selects fewer. onLayout sizes the strips from the current width and height
+ * and builds a gradient shader for each. onDraw then goes through the selected edges, puts each
+ * shader on the single shared Paint in turn and fills the matching strip. Until a layout with a
+ * nonzero size has run, the strips are empty, so nothing is drawn.
  */
 package com.game.paint.shadow
 
@@ -19,6 +20,17 @@
 import com.game.paint.utils.DeviceUtils
 
 class ShadowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): View(context, attrs, defStyleAttr) {
+
+    /**
+     * Flags for shadowEdges, one per edge of the view. Combine them with "or".
+     */
+    companion object {
+        const val EDGE_TOP = 1
+        const val EDGE_BOTTOM = 1 shl 1
+        const val EDGE_LEFT = 1 shl 2
+        const val EDGE_RIGHT = 1 shl 3
+        const val EDGE_ALL = EDGE_TOP or EDGE_BOTTOM or EDGE_LEFT or EDGE_RIGHT
+    }
 
     /**
      * One Paint serves all four strips, so its shader must be reassigned before every drawRect.
@@ -42,6 +54,21 @@
     private var leftGradient: LinearGradient? = null
     private var rightGradient: LinearGradient? = null
 
+    /**
+     * The edges that get a shadow, as a combination of the EDGE_ flags; 0 draws no shadow.
+     * It can be set before the first layout as well as while the view is on screen.
+     */
+    var shadowEdges: Int = EDGE_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The view's size stays the same, so a redraw is enough and no layout is requested.
+            updateSideRects()
+            invalidate()
+        }
+
     init {
         paint.apply {
             isAntiAlias = true
@@ -52,26 +79,41 @@
 
     /**
      * The strips are drawn top, bottom, left, right, so a side strip paints over the parts of the
-     * top and bottom strips it overlaps.
+     * top and bottom strips it overlaps. Edges missing from shadowEdges are skipped.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawStrip(canvas, EDGE_TOP, topRect, topGradient)
+        drawStrip(canvas, EDGE_BOTTOM, bottomRect, bottomGradient)
+        drawStrip(canvas, EDGE_LEFT, leftRect, leftGradient)
+        drawStrip(canvas, EDGE_RIGHT, rightRect, rightGradient)
+    }
+
+    private fun drawStrip(canvas: Canvas, edge: Int, rect: RectF, gradient: LinearGradient?) {
+        if ((shadowEdges and edge) == 0) {
+            return
+        }
         paint.apply {
-            shader = topGradient
+            shader = gradient
         }
-        canvas.drawRect(topRect, paint)
-        paint.apply {
-            shader = bottomGradient
+        canvas.drawRect(rect, paint)
+    }
+
+    /**
+     * Sizes the left and right strips from the current bounds and shadowEdges. They reach radius
+     * into a shadowed top or bottom strip, e.g. with 6dp and 3dp they run from y=3dp to height-3dp.
+     * Where the top or bottom edge has no shadow, they run to the view's corner instead.
+     */
+    private fun updateSideRects() {
+        // Without a size there is nothing to compute yet; onLayout calls this again.
+        if (width <= 0 || height <= 0) {
+            return
         }
-        canvas.drawRect(bottomRect, paint)
-        paint.apply {
-            shader = leftGradient
-        }
-        canvas.drawRect(leftRect, paint)
-        paint.apply {
-            shader = rightGradient
-        }
-        canvas.drawRect(rightRect, paint)
+        val radius: Float = DeviceUtils.dpToPx(3f)
+        val sideTop = if ((shadowEdges and EDGE_TOP) != 0) shadowSize - radius else 0F
+        val sideBottom = if ((shadowEdges and EDGE_BOTTOM) != 0) height * 1F - shadowSize + radius else height * 1F
+        leftRect.set(0F, sideTop, shadowSize, sideBottom)
+        rightRect.set(width * 1F - shadowSize, sideTop, 1F * width, sideBottom)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -105,10 +147,8 @@
                 Shader.TileMode.CLAMP
             )
         }
-        val radius: Float = DeviceUtils.dpToPx(3f)
-        // Side strips reach radius into the top and bottom strips, e.g. with 6dp and 3dp the left
-        // strip runs from y=3dp to height-3dp.
-        leftRect.set(0F, shadowSize - radius, shadowSize, height * 1F - shadowSize + radius)
+        // Both side gradients below read the rectangles that this call sets.
+        updateSideRects()
         if (leftGradient == null) {
             leftGradient = LinearGradient(
                 leftRect.left, leftRect.centerY(),
@@ -118,7 +158,6 @@
                 Shader.TileMode.CLAMP
             )
         }
-        rightRect.set(width * 1F - shadowSize, shadowSize - radius, 1F * width, height * 1F - shadowSize + radius)
         if (rightGradient == null || changed) {
             // The gradient starts at rightRect.right, so the dark end sits on the right edge and
             // fades leftward.
